Each checkout table is meant to hold a single choice, but the code does not enforce that. Saving twice adds a second row, and the read then returns whichever row the query yields first, usually the older one, so the user's newer shipping or payment choice is ignored. Updating while the table is empty silently stores nothing, and the save methods report success even when the insert failed. Saving or updating should always leave exactly the latest choice as the only row. Reads should prefer the newest row when older data already holds duplicates. A failed save should report false.

The class keeps one shipping choice and one payment choice in two SQLite tables created without any key. Right now saveShipping and savePayment call db.insert and return true unconditionally. The update methods call db.update with a null where clause, and getShipping and getPayment run a plain select and take whatever moveToFirst lands on. The comments already describe the consequences: each save adds a row, a second save leaves a count of 2, the read sees only the first row the query returns, and an update against an empty table writes nothing.

Those comments describe the bug rather than explain it away. Suppose a shipping choice with code "flat" is saved and then another with code "express" is saved. The table holds two rows, getShippingCount returns 2, and getShipping returns the row the unordered select yields first. In practice that is the oldest insert, "flat". The order the user placed would then carry the stale method. The same holds for payment.

The continue listeners for delivery and payment check the count, call save when it is 0 and update otherwise. On that path duplicates should not appear. But the count check and the insert are two separate calls with nothing holding them together, and any other path that calls save a second time breaks the invariant. Once two rows exist, update rewrites both with the same values, so they look consistent until the next save adds a third. The class says it keeps one row, so it should enforce that itself and not rely on every caller following the right sequence.

The other silent failure is on the update side. The doc on updateShipping says "Overwrites the single stored row". With no row present, db.update affects zero rows and the choice is dropped. Checkout would then read getShipping().getCode() as null and build its request with an empty method, even though the user picked one. Update should write the row when none exists.

Then there is the return value. SQLiteDatabase.insert returns -1 when the insert fails, and the save methods ignore that and return true. A Boolean that is always true tells the caller nothing. It should reflect whether the row was actually written.

The method names suggest one fix: make update fall back to insert when it affects zero rows, and make save check the count first and delegate to update. That still leaves any existing duplicates in place, and it needs two statements per call with a decision between them. A simpler rule fits a keyless single-row table better. Delete everything in the table, then insert the new values, both inside one transaction. The outcome is the same whether the table held zero, one or several rows, and any leftover duplicates collapse the next time a choice is written.

I considered INSERT OR REPLACE and adding a key to the tables. Either needs a primary key or unique column, which means a new schema and a version bump. Per the constructor comment, a bump runs onUpgrade and drops both tables and the stored choices. The stored format stays as it is, and the fix lives entirely in the write and read methods.

So I write one private helper that takes the table name and the ContentValues. It opens the writable database, begins a transaction, deletes all rows, and inserts. It marks the transaction successful only when insert returned something other than -1, and it ends the transaction in a finally block. If the insert fails, the delete is rolled back and the previous choice survives, which beats leaving an empty table. The helper returns whether the row was written. saveShipping and savePayment return that value, and updateShipping and updatePayment call the same helper and ignore the result because they are void. The existing shippingValues and paymentValues stay as they are, so the payment table still never sees cost or days keys.

On the read side, devices may already hold several rows from the old save behaviour until the next write collapses them. For that window the reads should prefer the newest row. The tables are ordinary rowid tables, so ordering by rowid descending and limiting to one gives the latest insert. The select list keeps its column order, so the index-based getString calls for positions 0 to 4, and 0 to 3 for payment, still match. When the table is empty, moveToFirst is still false and the returned option still has null fields, as the doc on getShipping says.

Back to the example under the new lines: saving "flat" and then "express" leaves one row with code "express". getShippingCount returns 1 and getShipping returns "express". Calling updateShipping on an empty table now stores the row, so getShipping returns its code and not null. On a legacy table holding "flat" then "express" with no write since, getShipping already returns "express" because of the rowid ordering.

Callers see one change: saveShipping and savePayment can now return false when the insert fails, where before they always returned true. The listeners ignore the return value today, so nothing breaks. The count-then-save-or-update branching in the listeners keeps working and now has the same effect on either branch. The count methods are untouched. Checkout keeps reading getCode through the same getters.

Several comments become false and need mending. The header says the reads take the first row; it should say each table ends up with exactly one row and the reads take the most recently written one. The onCreate note about every insert adding a row is still true at the SQL level, but it should say the save and update methods clear the table first. The inline comments in saveShipping, savePayment and updateShipping describing duplicate rows and the empty-table no-op go away with the code they described. The doc on updateShipping gains the empty-table case.

A test should pin down these cases. Two saves in a row leave a count of 1 and read back the second option. An update on an empty table leaves a count of 1 and reads back that option. Alternating save and update on the payment table keeps the count at 1 and returns the note of the last call. A table seeded with two raw inserts reads back the later one, then collapses to one row after a single save. A separate test should show that a failed insert returns false and leaves the earlier row readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checkout's chosen shipping method and payment method in two SQLite tables with no key.
  * A caller saves the first choice with saveShipping or savePayment and changes it with the update
- * methods, using the count methods to tell whether a row exists. getShipping and getPayment read
- * the first row back into a CheckoutOption. Shipping stores cost and days, payment stores a note
- * instead.
+ * methods, using the count methods to tell whether a row exists. Either way each table ends up
+ * holding exactly one row, the latest choice. getShipping and getPayment read the most recently
+ * written row back into a CheckoutOption, which also covers tables still holding several rows from
+ * before. Shipping stores cost and days, payment stores a note instead.
  */
 package com.syvazo.database;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key, so every insert adds a row rather than replacing one.
+        // There is no primary key, so every insert adds a row rather than replacing one; the save and
+        // update methods therefore clear the table before inserting to keep a single row.
         db.execSQL(
                 "create table shipping " +
                         "(" + "name text,code text,cost text,days text,detail text" + ");"
@@ -69,33 +71,34 @@
         return (int) DatabaseUtils.queryNumEntries(db, "payment");
     }
 
+    /**
+     * Stores the option as the only shipping row, replacing any rows already present. Returns
+     * false when the row could not be written, in which case the previous rows are kept.
+     */
     public Boolean saveShipping(CheckoutOption option) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Each call adds a row; after two saves the count is 2 and getShipping still reads only
-        // the first row the query returns.
-        db.insert("shipping", null, shippingValues(option));
-        return true;
+        return replaceRow("shipping", shippingValues(option));
     }
 
     /**
-     * Overwrites the single stored row.
+     * Overwrites the single stored row, or writes it when the table is still empty.
      */
     public void updateShipping(CheckoutOption option) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause rewrites every row of the table; with no row yet nothing is written.
-        db.update("shipping", shippingValues(option), null, null);
+        replaceRow("shipping", shippingValues(option));
     }
 
+    /**
+     * Same rule as saveShipping: the option becomes the only payment row, and false means the
+     * write failed and the previous rows are kept.
+     */
     public Boolean savePayment(CheckoutOption option) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Same rule as saveShipping: each call adds a row to payment.
-        db.insert("payment", null, paymentValues(option));
-        return true;
+        return replaceRow("payment", paymentValues(option));
     }
 
+    /**
+     * Overwrites the single stored row, or writes it when the table is still empty.
+     */
     public void updatePayment(CheckoutOption option) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("payment", paymentValues(option), null, null);
+        replaceRow("payment", paymentValues(option));
     }
 
     /**
@@ -106,7 +109,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Columns are read by position, so indices 0 to 4 must follow the order of this select
         // list.
-        cursor = db.rawQuery("select name,code,cost,days,detail from shipping", null);
+        // Older data may still hold several rows; the highest rowid is the latest choice.
+        cursor = db.rawQuery(
+                "select name,code,cost,days,detail from shipping order by rowid desc limit 1", null);
         if (cursor.moveToFirst()) {
             option.setName(cursor.getString(0));
             option.setCode(cursor.getString(1));
@@ -123,7 +128,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The payment table has no cost or days columns, so those fields stay null on the returned
         // option.
-        cursor = db.rawQuery("select name,code,note,detail from payment", null);
+        // As in getShipping, the highest rowid is the latest choice.
+        cursor = db.rawQuery(
+                "select name,code,note,detail from payment order by rowid desc limit 1", null);
         if (cursor.moveToFirst()) {
             option.setName(cursor.getString(0));
             option.setCode(cursor.getString(1));
@@ -157,6 +164,27 @@
         return cv;
     }
 
+    /**
+     * Makes the given values the only row of the table. The old rows are deleted and the new one
+     * inserted in one transaction, so a failed insert rolls the delete back and leaves the
+     * previous choice in place.
+     */
+    private boolean replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            written = db.insert(table, null, values) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Closes the helper's database when the instance is collected.
